Rows whose LUN is in the path-copy list are always drawn in bold dark green, and no table can change that. Dark green is also an ordinary text colour a cell can ask for through its own attribute, so in a table that uses it the path-copy rows do not stand out by colour. Let the code that sets up a table pick the text colour number for its path-copy rows, or pass -1 to draw them like any other row, as the selection colour already allows. Tables that choose nothing must look exactly as they do today.

The path-copy highlight is fixed inside the cell drawing. The method first takes the text colour from the low four bits of the cell's attribute, then replaces it with setColor(11) when the row's LUN is in the path-copy list. Further down it makes the same decision again, sets a bold 12-point Dialog font and calls setForeground(setColor(11)). The number 11 is written out in both places, and nothing outside the method has any influence on it.

That matters because 11 is not reserved for this purpose. The attribute's low nibble goes through the same setColor, so a cell with nibble 11 gets exactly the colour a path-copy row gets. In a table that uses that attribute the highlight colour no longer tells the two apart. A table where the highlight is just noise has no way to decline it either.

The class already has a convention for this kind of choice. setSelCol takes a colour number and treats -1 as no colour, and the LUN manager uses it both ways, with setSelCol(1) and setSelCol(-1). I want the path-copy colour to follow the same shape: a public setter, setPathCopyCol, taking a colour number or -1. I prefer that to another constructor argument, because the single int the constructor takes today already concerns the selection colour, and two adjacent ints with similar meanings are easy to swap. Every existing construction, with no argument, with 1 or with -1, stays valid as it is.

I store the number rather than a Color. A field starting at 11 keeps the present look for any renderer that never calls the setter, and -1 can be compared directly as the off value. The alternative is to hold a Color and let null mean off, as selcol does, but then the field's starting value would have to come from setColor, which adds nothing here. The stored number still goes through setColor at drawing time, so it uses the same numbering as the attributes.

The off value needs care in the drawing code. Today lun starts at 0 and is overwritten when there is a table. If I merely skipped the lookup when the highlight is off, lun would stay 0, and the second test would still match a path-copy list containing LUN 0. So I settle the question once, in a boolean that starts false and becomes true only when the highlight is on, the LUN is not -1 and isCopyPath finds it. The later block then tests that boolean and reuses col, which already holds the chosen colour. This also saves a second scan of the list per highlighted cell. The code between the two points probably never alters that list, but that is worth a quick check.

Take a row with LUN 5 in the list and a cell whose low nibble is 0. Today col goes from setColor(0) to setColor(11), and the text ends up bold in colour 11. With no setter call the new code gives the same result. After setPathCopyCol(2) the text is still bold but uses setColor(2). After setPathCopyCol(-1) the boolean stays false, col remains setColor(0), and the later block leaves the font and foreground already set for the cell alone.

Selection is unaffected by intent. The later block sets the foreground without looking at isSelected, so a selected path-copy row shows the highlight colour today, and it will show the chosen colour in the same way. Changing the number on a table already on screen needs a repaint, which I leave to the caller and say so in the setter's comment. The class comment also promises dark green unconditionally, so it has to mention the choice.

A test should draw a path-copy row and check the label's foreground and font for three cases: untouched default, another number, and -1. The -1 case should include LUN 0 in the list, since that is the value a careless version would get wrong. A row outside the list should come out the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of an RJLunTable whose values are RJLunCell objects. The low four bits of a
  * cell's attribute pick its text colour and font style, and the next four bits pick its alignment.
- * Rows whose LUN is in the path-copy list are drawn in bold dark green. Each render also calls
+ * Rows whose LUN is in the path-copy list are drawn in bold dark green, unless setPathCopyCol has
+ * picked another colour or turned that highlight off. Each render also calls
  * setFocus, which can select or deselect the focused row when the table has no selection;
  * chkFocusDomain is raised during that change, so any render reached meanwhile returns the label
  * without touching it. The label is placed in a new JPanel sized to the cell, and that panel is
@@ -39,6 +40,11 @@
    * selection has just become empty.
    */
   private int old_cnt = 0;
+  /**
+   * Colour number for the text of path-copy rows, as taken by setColor; -1 means that those rows
+   * are not highlighted.
+   */
+  private int pathCopyCol = 11; // DARK_GREEN
 	
 	
 	/**
@@ -62,6 +68,16 @@
     selcol = setColor( 1 );
 	}
 	
+	/**
+	 * Sets the text colour of rows whose LUN is in the path-copy list. The number is one that
+	 * setColor takes, and the rows stay bold whichever colour is picked. With -1 the highlight is
+	 * off, and those rows are drawn from their own cell attributes like any other row. A table
+	 * that is already showing has to be repainted by the caller.
+	 */
+	public void setPathCopyCol( int attr ) {
+		pathCopyCol = attr;
+	}
+	
 	public void setSelCol( int attr ) {
     if( attr == -1 ) {
       selcol = null;
@@ -93,12 +109,13 @@
 			col = setColor(type & 0x0f); /* 文字表示色 */
 
       // The LUN is -1 unless the current host is the path-copy host, and -1 never triggers the
-      // dark green highlight.
-      int lun = 0;
-      if (table != null) {
-				lun = getLUN(table, row);
-        if (lun != -1 && isCopyPath(lun)) {
-					col = setColor(11); // Path複製対象はDARK_GREEN
+      // path-copy highlight. The result is kept for the font and foreground set further down.
+      boolean isPathCopy = false;
+      if (table != null && pathCopyCol != -1) {
+				int lun = getLUN(table, row);
+				isPathCopy = (lun != -1 && isCopyPath(lun));
+        if (isPathCopy) {
+					col = setColor(pathCopyCol); // Path複製対象の文字色
 				}
       }
 			
@@ -145,9 +162,9 @@
 			}
 			
 			// Path複製のpathの場合Boldかつ色変更
-			if (table != null && lun != -1 && isCopyPath(lun)) {
+			if (isPathCopy) {
 				setFont(new Font("Dialog", Font.BOLD, 12));
-				setForeground(setColor(11)); // DARK_GREEN
+				setForeground(col); // pathCopyColの色
 			}
 			setBackground(tmpcol);
 
